The parser repeats the same handful of statements once per dump field, first when it reads a field out of a line and again when it puts that field on the event. Thirteen near-identical blocks differ only in a key, a buffer and an element name, so a slip in one is easy to miss and each new field means more copying. Please simplify this so that the rule for reading a field and the rule for publishing it each stand in one place. Parsed values, element names, their order, the omission of empty fields and error handling must all stay as they are.

ParseRecord holds six blocks of the same shape. Each looks for a key followed by an opening parenthesis, calls extractValue with that key, stores the result in a local called m_strValue and appends it to one buffer. The only things that vary are the key and the buffer. The key is also written twice in every block, once with the parenthesis and once without, and nothing ties the two spellings together.

setCBE does the same on the way out. Seven blocks test whether a buffer is empty, create a string element from it through MonitoringParser.createStringEDE, assign that to the shared msgEDE variable and add it to messages[arrayIndex]. Here the buffer is named twice per block, so a copied block with one of the two names left unchanged would compile and quietly publish the wrong value or test the wrong field.

None of these blocks is wrong today. The cost is in reading and extending them: to learn that all thirteen follow the same two rules I have to compare them one by one, and the interesting part, which key feeds which buffer and which buffer becomes which element, is buried under repeated control flow.

I want two small private methods, one per rule. appendFieldValue takes the key, the line and the target buffer, and appends the extracted value when the key with its parenthesis occurs in the line. addFieldElement takes the element name and the buffer, and adds an element to the current event when the buffer holds something. ParseRecord and setCBE then become plain lists of calls that can be read as a mapping.

I considered going further, with a table of keys, element names and buffers driving two loops. It does not fit well. Ext_RBA has no key in ParseRecord, so the two lists have different lengths, and the buffers are individual fields that would have to be regrouped. Two helpers remove the repetition without changing how the record state is held, and each call still names its field openly.

The matching has to stay exactly as loose as it is. The present test for TYPE( also succeeds on SUBTYPE(, because the one text ends with the other. For a line holding only SUBTYPE(0002), the present lines append 0002 to m_strExType and then 0002 to m_strExSubType. The new calls search for the same texts in the same order and so append the same two values. That overlap may deserve its own look, but changing it would alter the output, which is not wanted here.

A plainer input is DBID(0123) OBID(0045). Now the DBID block appends 0123 and the OBID block appends 0045, while the other four tests fail and leave their buffers alone. With appendFieldValue, the key DBID gives a search for DBID( and an append of 0123, OBID gives 0045 in the same way, and the other four calls do nothing. If setCBE then runs with only those two buffers filled, both forms add Ext_DBID with 0123 and Ext_OBID with 0045, in that order, and nothing else.

The emptiness test changes its wording but not its meaning. Comparing buffer.toString() with an empty string and asking whether buffer.length() is above zero agree for every buffer. A field consisting of blanks is still not empty and still produces an element, as it does now. I keep the calls in their present sequence, from Ext_LRSN through to Ext_RBA, since a consumer may depend on the order of the elements.

Error handling is unaffected because every call stays inside the try block it is in today. A null line still fails on the first indexOf, now one method deeper, and the exception travels up to the same catch in ParseRecord with the same message. Likewise a failure while adding one element in setCBE still skips the remaining ones and reaches the existing catch. The helpers catch nothing themselves, so no failure is swallowed or reported twice.

One point has to be checked when compiling: the element calls now sit in a method without its own try, so createStringEDE must not declare a checked exception. It probably does not, being a simple factory. ParseRecord keeps its signature, so outside callers are not touched, and both helpers are private. The names are specific enough that a clash with an inherited method is unlikely.

With the element passed straight to addExtendedDataElement, the msgEDE variable goes away, and I expect the ExtendedDataElement import to have no other use, so it goes as well. The comment above extractValue continues to describe that method correctly, and the new method that calls it belongs right beside it. The publishing helper goes just after setCBE, ahead of the severity method, so each helper is next to the code it serves.

Tests should pin the behaviour rather than the helpers. One case feeds a record with all fields present and checks element names, values and order. A second leaves some fields out and checks that no element appears for them. A third uses a line with only SUBTYPE( and asserts that both the type and the subtype element carry its value, so the present overlap cannot change by accident. A fourth calls ParseRecord twice with DBID( lines before the buffers are cleared and confirms that the values are still joined by appending.

@@ -11,7 +11,6 @@
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
-import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
 import org.eclipse.hyades.logging.events.cbe.ReportSituation;
 import org.eclipse.hyades.logging.events.cbe.Situation;
 import org.eclipse.hyades.logging.parsers.LogParserException;
@@ -211,35 +210,12 @@
 	 */
 	public int ParseRecord(String line) throws LogParserException {
 		try {
-			if (line.indexOf("LRSN(") >= 0) {
-				String m_strValue = extractValue("LRSN", line);
-				m_strExLRSN.append(m_strValue);
-			}
-
-			if (line.indexOf("DBID(") >= 0) {
-				String m_strValue = extractValue("DBID", line);
-				m_strExDBID.append(m_strValue);
-			}
-
-			if (line.indexOf("OBID(") >= 0) {
-				String m_strValue = extractValue("OBID", line);
-				m_strExOBID.append(m_strValue);
-			}
-
-			if (line.indexOf("TYPE(") >= 0) {
-				String m_strValue = extractValue("TYPE", line);
-				m_strExType.append(m_strValue);
-			}
-
-			if (line.indexOf("SUBTYPE(") >= 0) {
-				String m_strValue = extractValue("SUBTYPE", line);
-				m_strExSubType.append(m_strValue);
-			}
-
-			if (line.indexOf("RESTART_RBA(") >= 0) {
-				String m_strValue = extractValue("RESTART_RBA", line);
-				m_strExRestart_RBA.append(m_strValue);
-			}
+			appendFieldValue("LRSN", line, m_strExLRSN);
+			appendFieldValue("DBID", line, m_strExDBID);
+			appendFieldValue("OBID", line, m_strExOBID);
+			appendFieldValue("TYPE", line, m_strExType);
+			appendFieldValue("SUBTYPE", line, m_strExSubType);
+			appendFieldValue("RESTART_RBA", line, m_strExRestart_RBA);
 
 		} catch (Exception e) {
 			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("zOS_DB2_SVC_LOG_PARSER_ERROR_"), curLineNumber, curLine);
@@ -247,6 +223,15 @@
 		return 1;
 	}
 	
+	/**
+	 * Appends the value of the key to the buffer if the line holds the key followed by "(".
+	 */
+	private void appendFieldValue(String key, String line, StringBuffer buffer) {
+		if (line.indexOf(key + "(") >= 0) {
+			buffer.append(extractValue(key, line));
+		}
+	}
+
 	/**
 	 * Takes the text between the first "(" and the first ")" after the key. For "DBID(0123)
 	 * OBID(0045)" with key DBID, this gives "0123". If there are no parentheses, the substring
@@ -299,41 +284,28 @@
 			messages[arrayIndex].setSituation(createSituation(null));
             
 			// Set the CBE ExtendedDataElements
-			ExtendedDataElement	msgEDE = null;
-			if( !m_strExLRSN.toString().equals("") ) {
-				msgEDE = MonitoringParser.createStringEDE("Ext_LRSN", m_strExLRSN.toString());
-				messages[arrayIndex].addExtendedDataElement(msgEDE);
-			}
-			if( !m_strExDBID.toString().equals("") ) {
-				msgEDE = MonitoringParser.createStringEDE("Ext_DBID", m_strExDBID.toString());
-				messages[arrayIndex].addExtendedDataElement(msgEDE);
-			}
-			if( !m_strExOBID.toString().equals("") ) {
-				msgEDE = MonitoringParser.createStringEDE("Ext_OBID", m_strExOBID.toString());
-				messages[arrayIndex].addExtendedDataElement(msgEDE);
-			}
-			if( !m_strExType.toString().equals("") ) {
-				msgEDE = MonitoringParser.createStringEDE("Ext_Type", m_strExType.toString());
-				messages[arrayIndex].addExtendedDataElement(msgEDE);
-			}
-			if( !m_strExSubType.toString().equals("") ) {
-				msgEDE = MonitoringParser.createStringEDE("Ext_SubType", m_strExSubType.toString());
-				messages[arrayIndex].addExtendedDataElement(msgEDE);
-			}
-			if( !m_strExRestart_RBA.toString().equals("") ) {
-				msgEDE = MonitoringParser.createStringEDE("Ext_Restart_RBA", m_strExRestart_RBA.toString());
-				messages[arrayIndex].addExtendedDataElement(msgEDE);
-			}
-			if( !m_strExRBA.toString().equals("") ) {
-				msgEDE = MonitoringParser.createStringEDE("Ext_RBA", m_strExRBA.toString());
-				messages[arrayIndex].addExtendedDataElement(msgEDE);
-			}
+			addFieldElement("Ext_LRSN", m_strExLRSN);
+			addFieldElement("Ext_DBID", m_strExDBID);
+			addFieldElement("Ext_OBID", m_strExOBID);
+			addFieldElement("Ext_Type", m_strExType);
+			addFieldElement("Ext_SubType", m_strExSubType);
+			addFieldElement("Ext_Restart_RBA", m_strExRestart_RBA);
+			addFieldElement("Ext_RBA", m_strExRBA);
 
 						
 		} catch (Exception e) {
 			getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_CBE_ERROR_"), curLineNumber, curLine);
 		}
 		return 1;
+	}
+
+	/**
+	 * Adds the buffer to the current event as a string element, unless the buffer is empty.
+	 */
+	private void addFieldElement(String name, StringBuffer buffer) {
+		if (buffer.length() > 0) {
+			messages[arrayIndex].addExtendedDataElement(MonitoringParser.createStringEDE(name, buffer.toString()));
+		}
 	}
 
 	/**
